The dock's detail bar picks its button columns from the available width alone, so few actions leave needless holes. On a wide bar, four actions show as three buttons with a lone one beneath, and a single action takes a third of the width. The grid should use the space whenever that costs no extra row: four actions as two pairs, one or two filling the bar. Buttons must stay equal in width, and the present column limits must hold.

Today `cols` is decided by one comparison: 3 when `maxWidth` is at least 440dp, otherwise 2. The number of actions plays no part in it. Whatever is missing from a short row is then made up by `repeat(cols - rowActions.size)`, which places weighted spacers. That keeps the buttons equal in width, as the KDoc promises, but it also means that the grid reserves columns nobody needs when the item has few actions. The holes come from the column choice, and the spacers only make them visible.

Two inputs show it. With four actions at 440dp, `cols` is 3, so the rows hold three and one, and the second row gets two spacers beside a single button. Two columns would hold the same four actions in the same two rows with no hole at all. With one action at 439dp, `cols` is 2, so the button gets half the row and a spacer gets the other half. At 440dp it is worse: a third for the button and two spacers.

I want to treat the width result as an upper limit and then take the fewest columns that still give the row count this limit needs. The row count is the action count divided by the limit, rounded up, and the column count is the action count divided by those rows, rounded up. For four actions and a limit of 3, that is 2 rows and then 2 columns, so both rows are full and no spacer is drawn. For one action and a limit of 2, it is 1 row and 1 column, so the button spans the bar. The result never exceeds the limit, and the number of rows stays what it is now.

The tempting alternative is to drop the spacers and let a short row stretch its buttons. I am not doing that, because the last row would then have wider buttons than the rows above it, which breaks the equal-width rule that the KDoc states. So some holes remain on purpose. Five actions with a limit of 3 need 2 rows and 3 columns, just as today, with one spacer in the second row. Seven with a limit of 3 still end in a lone button, since two columns would need a fourth row and make the bar taller. The spacer line therefore has to stay.

An item without actions needs care. The rounding would give zero rows, and the second division would then divide by zero during composition. The helper returns the limit unchanged for that case, so the empty grid keeps drawing nothing. The arithmetic goes into a small private function that takes plain integers, apart from the composable, because the rounding deserves a name and an explanation of its own. The comment that says 440dp gives 3 columns becomes wrong as a flat statement, so it has to speak of a limit, and the KDoc and the header comment need the same correction.

A visible consequence is that button width now depends on how many actions an item has, so two dock items on the same bar can show buttons of different widths. I accept that, as equality matters within one grid. A test should compose the grid at 440dp with one, two, four, five and seven actions and expect 1, 2, 2, 3 and 3 columns. At 439dp, one action should give 1 column and three should give 2. An empty item should compose without failing at either width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dock item's actions as an equal-width button grid, reading the enclosing
- * BoxWithConstraints width to pick the column count and chunking the actions into rows.
+ * BoxWithConstraints width for the column limit, using fewer columns where that costs no
+ * extra row, and chunking the actions into rows.
  */
 package com.dorletro.metro.ui.components
 
@@ -17,16 +18,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Detail-bar body — the item's actions as button rows, 3 per row when the
- * available width is at least 440dp, otherwise 2. Short rows are padded with
- * weighted spacers so every button keeps the same width.
+ * Detail-bar body — the item's actions as button rows, at most 3 per row when
+ * the available width is at least 440dp, otherwise at most 2. Fewer columns are
+ * used when the actions still fit in the same number of rows. Short rows are
+ * padded with weighted spacers so every button keeps the same width.
  */
 
 @Composable
 internal fun BoxWithConstraintsScope.DockActionGrid(item: DockItem) {
     // maxWidth comes from the BoxWithConstraintsScope receiver, so this must be called inside
-    // BoxWithConstraints; for example, 440dp gives 3 columns and 439dp gives 2.
-    val cols = if (maxWidth >= 440.dp) 3 else 2
+    // BoxWithConstraints; for example, 440dp allows 3 columns and 439dp allows 2.
+    val maxCols = if (maxWidth >= 440.dp) 3 else 2
+    val cols = balancedColumns(item.actions.size, maxCols)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Only the last chunk can be short; for example, 5 actions at 3 columns give rows of 3 and
         // 2, while no actions draw nothing.
@@ -46,10 +49,24 @@
                         onClick = onClick,
                     )
                 }
-                // In the 5-action example, the second row gets one weighted spacer, so its two
-                // buttons match the first row's widths.
+                // A row is short only when fewer columns would cost another row. In the 5-action
+                // example, the second row gets one weighted spacer, so its two buttons match the
+                // first row's widths.
                 repeat(cols - rowActions.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/**
+ * Fewest columns that hold [count] actions in as many rows as [maxCols] columns
+ * would need. With a limit of 3, 4 actions give 2 columns (two full rows), while
+ * 5 actions stay at 3, because 2 columns would need a third row.
+ */
+private fun balancedColumns(count: Int, maxCols: Int): Int {
+    // No actions means no rows to divide by; any positive column count draws nothing.
+    if (count == 0) return maxCols
+    // Both divisions round up.
+    val rows = (count + maxCols - 1) / maxCols
+    return (count + rows - 1) / rows
+}
